The overflow menu on a creator row can offer a follow entry that is wrong or dead. Until the follow state is known it says "follow", even for a creator the user already follows, and a row reused for another creator can briefly keep the previous one's state. Where the host supplies no unfollow handler, the unfollow entry shows but does nothing when tapped. Offer the entry only when it matches that creator's known state and can act. A menu left with no entries should not be openable, and the row should not shift because of it.

The overflow menu's first entry rests on a single Boolean, `isFollowed`, and that Boolean answers two different questions at once. It is false when the flow says the creator is not followed, and it is also false when nothing has been said yet, because `collectAsState(null)` starts at null and the elvis operator turns null into false. The menu cannot tell "not followed" from "don't know", so it treats both as an invitation to follow.

The visible result is a wrong label in the window before the first emission. Take a creator the user already follows. On first composition the state value is null, `isFollowed` becomes false, and the entry reads as the follow string with that creator's username. If the user taps it then, the click goes to `viewModel?.onClick` with `FollowActionType.Follow` for someone already followed. The window is probably short, but the entry is simply untrue while it lasts.

The second fault is the opposite case. When `isFollowed` is true, the click runs `onUnfollowUser?.invoke(socialActivity.user)`. That parameter defaults to null, so a host that leaves it out gets an unfollow entry that looks live and does nothing. The report and remove entries beside it already follow a better rule: each exists only when its callback is supplied. The toggle is the one entry that ignores that rule.

There is a third, quieter way for the label to be wrong. `collectAsState` with an initial value remembers its state once and keeps the last value when it is handed a different flow; the new flow only overwrites it when it emits. If the same position in the composition is given another `socialActivity`, the lockup shows the new username with the old creator's follow state until then. Merely keeping null as null would not cover this, because the stale value is a genuine true or false.

So the first step is to let `isFollowed` be a `Boolean?` and give null a meaning: the state is not known. The second is to wrap the read in `key(socialActivity.user.username)`, so that the remembered state belongs to one creator and starts again at null for the next. I key on the username and not on the whole profile object because I don't want a refreshed profile with some other field changed to throw away a perfectly good answer and make the entry blink out.

With three states to handle, the choice of entry reads best as a `when` over null, true and false, and I put it in a small private composable, `followToggleItem`. Null gives no entry. True gives the unfollow entry, but only if there is a handler to receive it. False gives the follow entry. The lockup still decides what following means, with `ItemSource.LOBBY` and the same `itemType` passed to the view model, and the helper only decides whether there is something honest to show.

I considered making the unfollow entry work without a callback by calling the view model directly, as the follow branch does. I decide against it. Unfollowing is deliberately handed to the host, which probably asks for confirmation or updates its own list, and going around it would alter behaviour for hosts that never asked for that. Showing the entry disabled is another option, but I would need support for it in `ContextMenuItem`, and nothing in the way it is used here suggests there is any.

Dropping the entry has a consequence that I have to deal with in the same place. Today the list passed to `MoreActionsMenu` always holds at least the toggle. Once the toggle can be absent, a host that supplies neither a report nor a remove callback can end up with an empty list, and the three-dot icon would then open a menu with nothing in it. That would swap one dead control for another, so the menu is only composed when there is at least one item.

Removing the icon outright would make the row jump, though. The header takes the width left over by the follow button and the menu, so if the menu came and went with the first emission, the follow button would slide sideways just as the user might be reaching for it. A `Spacer` of the same 36 by 48 dp stands in when the list is empty. In the permanent case, a followed creator with no callbacks at all, the gap stays blank and the follow button stays where it sits when the menu is there.

Two inputs show the difference. First, a followed creator called "ana", all three callbacks supplied, before the flow emits: the present lines give a list of follow, report and remove, with the follow label naming ana. The new lines give report and remove only, and once true arrives the unfollow entry takes its place at the top. Second, the same creator with no callbacks and true already emitted: the present lines give a one-item menu whose unfollow entry does nothing, while the new lines give an empty list and therefore a blank space of the same size with no icon.

Inspection mode needs a word, since the view model is null there. The state is then never known, so a preview no longer carries a follow entry in its menu, and with no callbacks it has no menu icon either. That is consistent with the rule, because the entry could do nothing in a preview anyway. The comments that describe the old fallback to false, the always-built toggle and the one-to-three item count all become untrue, so they have to be restated along with the code.

One thing still has to be checked outside this code. The new behaviour relies on the flow from `isFollowed` emitting false for a creator who is not followed. If it emitted null for that case, or stayed silent, the follow entry would never appear in the menu. The name and the present Boolean use make a plain true or false very likely, and the separate `SquareOutlineFollowButton` keeps its own call unchanged, but I want this confirmed against the view model.

A test should pin the decision for each state. With the flow held back, neither follow text is present in the menu; after false, the follow text appears and a tap reaches the view model with `FollowActionType.Follow`; after true with a handler, the unfollow text appears and a tap passes the right user. After true without a handler, there is no unfollow text, and with no other callbacks there is no node described as "Open context menu".

Reuse deserves its own case: compose the lockup for a followed creator, then swap in an activity for another creator whose flow has not emitted, and assert that no unfollow entry carries the new username. It is also worth asserting that the follow button keeps its position between an empty and a filled menu, since a later tidy-up could easily take the `Spacer` for leftover code. For hosts that pass every callback, the order stays follow or unfollow, then report, then remove.

@@ -3,8 +3,8 @@
  * badge and optional display name, then a follow button and an overflow menu. CreatorLockup reads
  * follow state from a Hilt-provided FollowButtonViewModel and builds the menu entries from that
  * state and from the optional callbacks. CreatorHeader48ptView and AvatarImageView only lay out
- * profile fields. In inspection mode no view model exists, so the user counts as not followed and
- * the follow entry does nothing.
+ * profile fields. In inspection mode no view model exists, so the follow state is never known and
+ * the menu has no follow entry.
  */
 package tv.caffeine.app.ui.contentcards
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,12 @@
 import tv.caffeine.app.ui.contentdiscovery.SquareOutlineFollowButton
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
+/**
+ * Creator row with a follow button and an overflow menu. The menu only lists entries that can act:
+ * report, remove and unfollow each need their callback, and the follow or unfollow entry waits
+ * until the follow state of the creator is known. With no entries the menu button is left out, but
+ * its space stays reserved so that the row does not shift.
+ */
 @Composable
 fun CreatorLockup(
     socialActivity: SocialActivity,
@@ -63,25 +70,27 @@
 ) {
     // No view model in preview/inspection mode
     val viewModel = if (LocalInspectionMode.current) null else hiltViewModel<FollowButtonViewModel>()
-    // collectAsState starts at null until the flow emits, and a null view model or null value both
-    // fall back to false, so the menu first offers the follow entry.
-    val isFollowed = viewModel?.isFollowed(socialActivity.user)?.collectAsState(null)?.value ?: false
+    // Null means the follow state is not known: the flow has not emitted yet, or there is no view
+    // model. collectAsState keeps its last value when it is handed another flow, so the key drops
+    // the previous creator's state when this lockup is reused for a different one.
+    val isFollowed: Boolean? = key(socialActivity.user.username) {
+        viewModel?.isFollowed(socialActivity.user)?.collectAsState(null)?.value
+    }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, true) lets the header take the width left after the follow button and menu,
         // pushing those two to the end of the row.
         CreatorHeader48ptView(socialActivity.user, Modifier.weight(1f,true))
         SquareOutlineFollowButton(socialActivity.user, itemType, SquareOutlineButtonType.FOLLOW_LOBBY_CARDS)
-        // The toggle entry is always built; isFollowed picks its label and action. Following goes
-        // straight through the view model with LOBBY as the source, while unfollowing is handed to
-        // onUnfollowUser, so with that callback null the unfollow entry does nothing.
-        val followToggle = ContextMenuItem(stringResource(if (!isFollowed) R.string.follow_button_creator_username else R.string.unfollow_button_creator_username, socialActivity.user.username),
-            onClick = {
-                if (!isFollowed) {
-                    viewModel?.onClick(socialActivity.user, ItemSource.LOBBY, itemType, FollowActionType.Follow)
-                } else {
-                    onUnfollowUser?.invoke(socialActivity.user)
-                }
-            })
+        // Following goes straight through the view model with LOBBY as the source, while
+        // unfollowing is handed to onUnfollowUser. The entry is null when it could not act.
+        val followToggle = followToggleItem(
+            user = socialActivity.user,
+            isFollowed = isFollowed,
+            onFollow = {
+                viewModel?.onClick(socialActivity.user, ItemSource.LOBBY, itemType, FollowActionType.Follow)
+            },
+            onUnfollow = onUnfollowUser,
+        )
         // Report and remove entries exist only when their callback is supplied; remember keyed on
         // the activity and callback keeps the same click lambda across recompositions until either
         // key changes.
@@ -93,15 +102,21 @@
             ContextMenuItem(stringResource(R.string.remove_item),
                 onClick = remember(it, socialActivity) { { it(socialActivity) } })
         }
-        // listOfNotNull drops the absent entries, so the menu holds one to three items, always in
-        // the order follow, report, remove.
-        MoreActionsMenu(
-            listOfNotNull(followToggle, reportActivity, removeItem),
-            Modifier.size(36.dp,48.dp),
-        ) {
-            Image(painterResource(R.drawable.ic_more_vertical_48), "Open context menu", Modifier
-                .size(48.dp)
-                .padding(start = 12.dp))
+        // listOfNotNull drops the absent entries, so there are zero to three items, always in the
+        // order follow or unfollow, report, remove.
+        val menuItems = listOfNotNull(followToggle, reportActivity, removeItem)
+        if (menuItems.isNotEmpty()) {
+            MoreActionsMenu(
+                menuItems,
+                Modifier.size(36.dp,48.dp),
+            ) {
+                Image(painterResource(R.drawable.ic_more_vertical_48), "Open context menu", Modifier
+                    .size(48.dp)
+                    .padding(start = 12.dp))
+            }
+        } else {
+            // Same size as the menu, so the follow button stays put when the first entry arrives.
+            Spacer(Modifier.size(36.dp,48.dp))
         }
     }
 }
@@ -146,6 +161,27 @@
 }
 
 /**
+ * Builds the follow or unfollow menu entry for [user], or returns null when there is none to offer.
+ * A null [isFollowed] means the follow state is not known yet, so either label could be wrong. A
+ * null [onUnfollow] means nobody handles unfollowing, so that entry would do nothing.
+ */
+@Composable
+private fun followToggleItem(
+    user: SocialActivityUserProfile,
+    isFollowed: Boolean?,
+    onFollow: () -> Unit,
+    onUnfollow: ((SocialActivityUserProfile) -> Unit)?,
+): ContextMenuItem? = when (isFollowed) {
+    null -> null
+    true -> onUnfollow?.let {
+        ContextMenuItem(stringResource(R.string.unfollow_button_creator_username, user.username),
+            onClick = { it(user) })
+    }
+    false -> ContextMenuItem(stringResource(R.string.follow_button_creator_username, user.username),
+        onClick = onFollow)
+}
+
+/**
  * The provider body is empty, so this preview renders no lockup.
  */
 @Preview
